When a scheduled task is modified, STARTTIME and ENDTIME can only mean whole days; a value that already carries a time of day becomes a malformed date-time. Let operators give an exact start or end moment, while date-only values keep their present meaning.

Both parameters are read as text and get a fixed suffix: " 00:00:00" for STARTTIME and " 23:59:59" for ENDTIME. That is right for a bare date, but it happens whatever the value looks like. An operator who wants a task to begin at half past eight has no way to say so, because the time they supply is followed by a second one.

With STARTTIME "2024-05-01 08:30:00" the present lines give "2024-05-01 08:30:00 00:00:00"; afterwards the value stays "2024-05-01 08:30:00". With ENDTIME "2024-05-31" the result is "2024-05-31 23:59:59" both before and after. The complete value has the same shape as the one already built from a date, so whatever receives it should probably need no adjustment.

I want the suffix to be a default that applies only when no time is present. The two parameters differ only in that default, so one small private helper taking the value and the default time serves both and keeps them from drifting apart. Separate time parameters would be the other route, but they would add names to the command and leave the malformed result in place. I match the whole value strictly: one unbroken date part, one space, then two-digit hours, minutes and seconds. Looking merely for a colon would let "2024-05-01 08:30" through without seconds, a shape this code does not produce today. Anything that fails the match, an empty string included, gets the suffix exactly as now, so I neither validate nor reject input here.

The comment about widening has to say that it concerns date-only values. A test should pin down a bare date and a full date-time for each parameter, plus a value without seconds, which still gets the suffix. It still has to be checked that the command's own definition of these parameters lets a time of day reach this class.

@@ -56,14 +56,14 @@
         if (request.getIParaValueByName("STARTTIME").length > 0)
         {
             // Date-only inputs are widened to whole days: a start date D becomes "D 00:00:00" and
-            // an end date D becomes "D 23:59:59".
-            startTime = request.getIParaValueByName("STARTTIME")[0].toString() + " 00:00:00";
+            // an end date D becomes "D 23:59:59". Inputs with their own time of day are kept.
+            startTime = withTimeOfDay(request.getIParaValueByName("STARTTIME")[0].toString(), "00:00:00");
         }
 
         String endTime = null;
         if (request.getIParaValueByName("ENDTIME").length > 0)
         {
-            endTime = request.getIParaValueByName("ENDTIME")[0].toString() + " 23:59:59";
+            endTime = withTimeOfDay(request.getIParaValueByName("ENDTIME")[0].toString(), "23:59:59");
         }
 
         String mmlstr = null;
@@ -392,6 +392,20 @@
     }
 
     /**
+     * Returns a value of the form "date HH:mm:ss" unchanged; any other value gets the default
+     * time appended after a space.
+     */
+    private String withTimeOfDay(String value, String defaultTime)
+    {
+        if (value.matches("\\S+ \\d{2}:\\d{2}:\\d{2}"))
+        {
+            return value;
+        }
+
+        return value + " " + defaultTime;
+    }
+
+    /**
      * Returns true for any other string, including one made only of spaces.
      */
     private boolean isValueSet(String str)
